When a dependence does not apply, nothing says why. A setting stays hidden, disabled or unchanged, and whoever writes the element description has no way to tell whether the element or setting it names was never found, or whether the setting's value failed the expression. A badly written expression fails with a bare regex error that does not say which dependence it came from. I would like the dependence check to leave diagnostics that explain each refusal and point to the offending dependence. Results and exceptions must stay exactly as they are today.

Today `matchesDependenceCondition` reduces three quite different situations to the same `false`. It returns false when a name dependence has no associated element, when a setting-value dependence has no associated setting, and when `Pattern.matches(expression, associatedSetting.getValue())` fails. The caller that applies the dependence only sees the boolean. So an author who misspelled an element ID in the description and an author whose regex is simply too strict get the same silent result: the setting just does not react. Likewise `setAssociatedSetting` quietly accepts `null` when the lookup for `dependenceElementID` found nothing. That is the earliest point at which a broken reference could be reported.

The file has no logging at all, and it uses nothing beyond `java.util.regex`. I will use `java.util.logging` from the standard library, with one static logger for the class. This adds no dependency to the plugin. I considered returning a reason object or an enum instead of a boolean. But the boolean is part of how other code uses `matchesDependenceCondition`, and the task is diagnostics, not a new API. Logging keeps every caller as it is.

Levels matter here. A dependence not applying is a normal runtime state: a visibility dependence is expected to be false much of the time. So the "does not apply" messages go out at FINE and are guarded with `isLoggable`. That keeps the string building off the hot path, and under the default logging configuration nothing is printed. An invalid regular expression is different. It is a defect in the description, so it is logged at WARNING together with the exception and then rethrown unchanged. Callers still receive the same `PatternSyntaxException` they get today. I catch only that exception type, so a `NullPointerException` from a null setting value still propagates exactly as before.

The messages need to identify the dependence. Two small private helpers do this. `describe()` builds a description from `type`, whether there is an owner setting, and the owner element's name through `getName()`, which `AbstractElement` already offers because callers use it on the associated element. `logMismatch` prefixes the reason. `ownerElement` is guarded against null so that the diagnostic itself can never throw. I cannot say much about `AbstractElementSetting` beyond `getValue` and `addDependantSetting`, so I do not try to print a label for the owner setting. `dependenceElementID`, the name that was looked up, is the more useful piece anyway.

To log the value without reading it twice, I read `associatedSetting.getValue()` once into a local and pass that same value to `Pattern.matches`. The number of calls stays at one, and the result is identical. The early returns keep their order. `newValue.equals(SETTING_VALUE) || expression == null` still short-circuits to true before any regex work, and the final fallthrough `return true` is untouched. The name-dependence branch now has braces so it can log before returning false. It returns true exactly when `associatedElement != null`, as before.

In `setAssociatedSetting` I add an `else` branch to the existing null check. When no setting was found it logs at FINE which label was missing and for which dependence. The non-null path still registers `ownerSetting` as a dependant and nothing more.

Take a visibility dependence on element "Port" with expression `1|2`, whose associated setting currently holds "3". Today the method returns false and nothing else happens. Afterwards it still returns false, and at FINE the log shows "Dependence does not apply to visibility dependence of a setting of element 'Port': value '3' does not match expression '1|2'". With an expression such as `[0-`, today `Pattern.matches` throws a `PatternSyntaxException` with no context. Afterwards a WARNING naming the expression and the owning dependence comes first, and then the same exception is thrown.

A test should pin down that the return values of `matchesDependenceCondition` do not change in all five cases: a name dependence with and without an element, a setting-value dependence with no setting, a matching value, and a non-matching value. It should also check that an invalid expression still throws `PatternSyntaxException`. A handler attached to the class logger can confirm that one FINE record is produced per refusal and a WARNING record for the bad regex.

@@ -1,6 +1,9 @@
 package com.pelviza.workbench.graphiceditor.ui.editors.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A dependence of an element or setting on another element (its existence or its name) or on the
@@ -17,6 +20,8 @@
 	public static final String ENABLEMENT = "enablement";
 	public static final String OPERATION = "[operation]";
 	public static final String OPERATION_REG = "\\[operation\\](.*)\\{(.*)\\}(.*)";
+
+	private static final Logger LOGGER = Logger.getLogger(Dependence.class.getName());
 
 	private String dependenceElementID;
 	private String type;
@@ -79,6 +84,8 @@
 		this.associatedSetting = associatedSetting;
 		if (associatedSetting != null)
 			associatedSetting.addDependantSetting(ownerSetting);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No setting '" + dependenceElementID + "' found for " + describe());
 	}
 
 	public AbstractElementSetting getAssociatedSetting() {
@@ -170,16 +177,52 @@
 	 * @return {@code true} if the dependence applies.
 	 */
 	public boolean matchesDependenceCondition() {
-		if (dependsOnElementName)
-			return associatedElement != null;
-		else if (dependsOnSettingValue) {
-			if (associatedSetting == null)
+		if (dependsOnElementName) {
+			if (associatedElement == null) {
+				logMismatch("associated element '" + dependenceElementID + "' was not found");
 				return false;
+			}
+			return true;
+		} else if (dependsOnSettingValue) {
+			if (associatedSetting == null) {
+				logMismatch("associated setting '" + dependenceElementID + "' was not found");
+				return false;
+			}
 			if (newValue.equals(SETTING_VALUE) || expression == null)
 				return true;
-			return Pattern.matches(expression, associatedSetting.getValue());
+			String value = associatedSetting.getValue();
+			boolean matches;
+			try {
+				matches = Pattern.matches(expression, value);
+			} catch (PatternSyntaxException e) {
+				LOGGER.log(Level.WARNING, "Invalid expression '" + expression + "' in " + describe(), e);
+				throw e;
+			}
+			if (!matches)
+				logMismatch("value '" + value + "' does not match expression '" + expression + "'");
+			return matches;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs, at fine level, why this dependence does not apply.
+	 * 
+	 * @param reason The reason the condition is not met.
+	 */
+	private void logMismatch(String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dependence does not apply to " + describe() + ": " + reason);
+	}
+
+	/**
+	 * Describes the dependence and its owner for diagnostic messages.
+	 * 
+	 * @return The description.
+	 */
+	private String describe() {
+		String owner = ownerElement != null ? ownerElement.getName() : null;
+		return type + " dependence of " + (ownerSetting != null ? "a setting of " : "") + "element '" + owner + "'";
 	}
 
 	/**
